The mute dialog shows its four choices in exactly the same way every time, whatever mute setting the chat already has. Someone who opens it cannot tell whether the chat is muted, or for how long, and has to pick blind. A screen that knows the duration in force should be able to tell the dialog, before or after it is created, and the matching choice should then stand out visually and be reported as selected to accessibility services. Screens that say nothing must get the dialog as it is today, and taps must report the same results.

The dialog only ever talks outwards. It labels four rows from a names array, waits for a tap and reports a duration through `callback`. Nothing comes in the other direction: no member of the dialog accepts the setting the chat already has, so the rows are drawn the same for a muted chat and an unmuted one. The cause is this missing input, not a drawing fault, so the dialog needs a way to be told the duration in force and a way to turn that into one marked row.

The natural currency for that input is the duration itself. `onMuteSelected` already hands callers a Long parsed from the values array, so a caller that keeps that number can give it straight back. Taking a row index or a view id would push the order of the rows into every screen. I therefore add a nullable `currentDuration`, null by default, and compare it with the parsed entries of the values array.

It has to be a property and not a constructor parameter without a default, because the dialog is created elsewhere with just the activity, and that call must keep compiling. A property also suits `GroupInfoActivity`, which holds the dialog in a `lateinit var` and so probably shows one instance more than once. The setting can change between two showings, so the setter relabels the rows each time it is assigned. It works before the first showing too, since the views exist as soon as the constructor has run.

For the look I use a bold span on the label text. Calling `setTypeface` with a bold style is shorter, but going back to normal on a reused dialog is awkward: the row's typeface is by then the bold one, and asking for the normal style does not undo that. Reassigning the text avoids the problem, because the plain name simply replaces the styled one. A check mark drawable would need a new resource or could overwrite an icon the layout sets. I also set `isSelected`, so a screen reader can announce the state and the cue is not purely visual. If the layout already makes these rows bold the span adds little, which still has to be checked.

Labelling now happens in one place, `labelRows()`, called from the constructor and from the setter. With `currentDuration` null the index is -1, every row gets its plain string and `isSelected` false, and the values array is not read at all. Too few names still fail during construction with the same ArrayIndexOutOfBoundsException, only raised from `labelRows()`, so I adjust the comment that says where it happens.

The marked row and the reported value must agree on which row stands for which index. Today `onClick` spells that order out in a `when` with one branch per id, and marking would need a second copy of it. I keep the four views in a `rows` list and let both sides use it: `onClick` looks for the row whose id equals the tapped id and takes the value at that position. A null or unknown view gives -1, which `coerceAtLeast(0)` turns into 0, so it still reports the first value with `isDisabled` false, as the `else` branch does now.

Take a values array of "0", "28800000", "604800000" and "-1" as an example. A chat muted for eight hours has 28800000 in force. Under the present code there is nowhere to put that number and all four labels look alike. Under the new code, assigning 28800000 gives index 1, so the second label turns bold and selected while the other three stay plain. Tapping the third row reports 604800000 with `isDisabled` false both before and after, since the third id leads to index 2 either way.

Some inputs match nothing. A duration of 5000 is in no entry of that example, so no row is marked, which is more honest than marking the nearest one. For the comparison I use `toLongOrNull()`, so a malformed entry just fails to match; the tap path keeps `toLong()` and its exception. If two entries held the same number, only the first would be marked.

I deliberately leave `currentDuration` alone on a tap. The dialog does not know whether the caller managed to apply the choice, and a timed mute runs out without the dialog hearing of it. Moving the mark by itself could therefore show something untrue. The property's comment says that a caller reusing the dialog assigns the value again before showing it.

A test should pin down that an untouched dialog has four plain, unselected labels; that assigning each value marks only its own row; that assigning another value, an unknown one or null clears the earlier mark; and that each of the four taps, plus `onClick(null)`, reports the same pair as today and then dismisses. The reuse case matters most, because a stale bold label is the mistake this design is most at risk of. Until a screen assigns the property nobody sees a difference, so passing in the stored duration is a separate step for the activities.

@@ -2,11 +2,16 @@
  * Offers four mute choices in an AlertDialog and reports the picked duration to a callback. The
  * constructor inflates the layout, labels four rows and makes the dialog their click listener.
  * onClick maps the tapped row to a value array by index, parses that value as a Long, passes it to
- * the callback and then dismisses the dialog.
+ * the callback and then dismisses the dialog. The row whose value equals currentDuration, if a caller
+ * sets it, is shown in bold and selected.
  */
 package ui.dialogs
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +31,22 @@
      */
     lateinit var callback: MuteChatsCallback
 
+    /**
+     * The duration in force, in the form onMuteSelected reports it; its row is marked. Null or a
+     * duration that no row stands for marks nothing. A tap does not change it, so a caller that
+     * reuses the dialog assigns it again before showing it.
+     */
+    var currentDuration: Long? = null
+        set(value) {
+            field = value
+            labelRows()
+        }
+
+    private val muteSettingNames: Array<String>
+
+    // The four rows, in the order of the names array and the values array.
+    private val rows: List<TextView>
+
     //==============================================================================================
     // Constructors
     //==============================================================================================
@@ -37,18 +58,16 @@
         this@MuteChatsDialog.setView(layout)
 
         // The names array and the values array are matched by index, so both need at least four
-        // entries in the same order; fewer names throw ArrayIndexOutOfBoundsException here.
-        val muteSettingNames = context.resources.getStringArray(R.array.mute_chat_settings_names)
+        // entries in the same order; fewer names throw ArrayIndexOutOfBoundsException in labelRows().
+        muteSettingNames = context.resources.getStringArray(R.array.mute_chat_settings_names)
 
         val muteDisableTextView = layout.findViewById<TextView>(R.id.mute_disabled)
         val muteEightHoursTextView = layout.findViewById<TextView>(R.id.mute_eight_hours)
         val muteAWeekTextView = layout.findViewById<TextView>(R.id.mute_for_a_week)
         val muteForeverTextView = layout.findViewById<TextView>(R.id.mute_forever)
 
-        muteDisableTextView.text = muteSettingNames[0]
-        muteEightHoursTextView.text = muteSettingNames[1]
-        muteAWeekTextView.text = muteSettingNames[2]
-        muteForeverTextView.text = muteSettingNames[3]
+        rows = listOf(muteDisableTextView, muteEightHoursTextView, muteAWeekTextView, muteForeverTextView)
+        labelRows()
 
         muteDisableTextView.setOnClickListener(this@MuteChatsDialog)
         muteEightHoursTextView.setOnClickListener(this@MuteChatsDialog)
@@ -62,29 +81,32 @@
 
     override fun onClick(v: View?) {
         val muteSettingValues = context.resources.getStringArray(R.array.mute_chat_settings_values)
-        val muteValue: String
         // A null or unknown view falls back to index 0, the same value as the disable row, but
         // isDisabled is then false.
-        when (v?.id) {
-            R.id.mute_disabled -> {
-                muteValue = muteSettingValues[0]
-            }
-            R.id.mute_eight_hours -> {
-                muteValue = muteSettingValues[1]
-            }
-            R.id.mute_for_a_week -> {
-                muteValue = muteSettingValues[2]
-            }
-            R.id.mute_forever -> {
-                muteValue = muteSettingValues[3]
-            }
-            else -> {
-                muteValue = muteSettingValues[0]
-            }
-        }
+        val rowIndex = rows.indexOfFirst { it.id == v?.id }.coerceAtLeast(0)
+        val muteValue = muteSettingValues[rowIndex]
         // toLong() throws NumberFormatException unless the value is an integer string. isDisabled
         // is true only for a tap on mute_disabled.
         callback.onMuteSelected(muteValue.toLong(), v != null && v.id == R.id.mute_disabled)
         this.dismiss()
     }
+
+    // Labels every row and marks the first one whose value equals currentDuration, if any.
+    private fun labelRows() {
+        val currentIndex = currentDuration?.let { duration ->
+            context.resources.getStringArray(R.array.mute_chat_settings_values)
+                .indexOfFirst { it.toLongOrNull() == duration }
+        } ?: -1
+        rows.forEachIndexed { index, row ->
+            val name = muteSettingNames[index]
+            row.isSelected = index == currentIndex
+            row.text = if (index == currentIndex) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
+        }
+    }
 }
